On first run the bundled configuration assets are copied to the user path only once. If the app is killed halfway, or some files cannot be written, nothing records it, so later starts probably run with missing or half-written files and never repair them. Make the first-run copy recoverable. An unfinished copy should be picked up on a later start, copying only what is still outstanding and leaving finished files alone. An interrupted first run must still be announced as one, a target file must never be partial, and a permanently failing asset must not cause retries forever.

The copy is started in initDefaultFile under a single condition: nativeJniFirstRun returned true and the user path is not null. CopyAssetFileTask then calls CopyAssets in the background and returns 1 whatever happened. Nothing on the Java side remembers that a copy was started, how far it got or whether it ended well.

That matters because the first-run answer comes from native code. I infer that it is true once per installation or version and false afterwards, since that is what the name promises, though this still has to be checked. If it holds, a process killed during the copy comes back to a false answer, the condition fails and no copy starts. The missing files stay missing until the next real first run.

The inner loop makes it worse. It deletes an existing target, then opens the asset and writes straight into the target. A kill in the middle leaves a truncated file under its final name, and a failed open leaves no file at all, even where an older usable one stood. Each entry has its own catch that prints and moves on, which is sensible for the other entries, but the failure is then forgotten because CopyAssets returns nothing.

I considered simply copying every file that does not exist yet on each start. That looks cheap but is wrong in two ways. A truncated file exists, so it would be skipped. And when a first run follows an update, old files are still in place, so an interrupted replacement would pass for a finished one. Existence alone cannot tell done from not done.

Repeating the whole copy until one attempt succeeds is the other obvious route. It would overwrite files that were copied properly and may have been changed by the program since. So I want a record per asset. I keep it as a small text file in the user path, one line per finished asset plus two kinds of marker lines, behind a private nested class called AssetCopyJournal. Callers elsewhere build paths from GetUserPath, so that path has to stay as it is; one additional file in the folder should not disturb them.

Take a folder tdxCfg holding a.ini and b.zip, with the process dying while b.zip is being written. Under the present lines the user path holds a.ini and a truncated b.zip, and if native code then reports false, the condition is false && true and nothing is copied. Under the new lines the journal holds "#start" and "tdxCfg/a.ini". The next start counts one start, which is below the limit of three, so it resumes: a.ini is recorded and present and is skipped, while b.zip is copied and unpacked.

To keep targets whole, a new CopyAssetFile writes to a neighbouring name ending in ".part" and renames it over the target once the stream is fully written and closed. If the rename is refused, it deletes the target and tries once more, and a second refusal becomes an IOException that the existing catch handles. An asset that cannot be opened now leaves the older file standing. A ".part" left by a kill is truncated and rewritten when the copy resumes. I also use a fixed 8192-byte buffer instead of one sized by available(), which is only an estimate by contract and allocates a whole file's worth of memory.

An asset is recorded only after nativeUnzipFile has been called for archives, so a kill during unpacking repeats both the copy and the unpacking. That method returns an int that the present code ignores. I do not know which values mean failure, so I keep ignoring it instead of guessing; a failed unpack that returns normally is therefore still counted as done. Checking that the target exists as well as being recorded covers someone emptying part of the folder between two starts.

The first-run flag needs care, because it also gates ClearCacheDir and is sent to App as "1" or "0" with CopyFinish. If the process died before the finish steps, App never received that "1", so the resumed start must set mbFisrtRun to true. If the finish steps did run and only some files had failed, announcing a first run again would be wrong. After the finish steps of an incomplete copy I therefore append "#finish", and a resumed start sets the flag to the opposite of that marker. The journal is removed only after the finish steps, so a kill between copying and finishing is covered too.

Consider the second kind of example: a.ini copies, but b.zip fails because storage is full. Today the stack trace is printed, App is told "1", and the next start has nothing to say about b.zip. With the journal the result is 0, App is still told "1", and "#finish" is appended. The next start tries only b.zip and App is told "0". If that works, the journal goes away and later starts are ordinary ones.

Some assets can never succeed. The loop takes any name with a dot for a file, so a folder with a dot in its name fails to open every time. Without a limit that would start a background copy on every launch, and an archive that brings the process down while being unpacked would do so at every launch. Three starts in total, the first run plus two resumptions, seems enough for transient trouble. After that initDefaultFile drops the journal and carries on as it does today.

When native code does report a first run, Begin discards any old journal, so an update always copies everything afresh, exactly as now. A null user path still starts no copy, and the journal is not created then. Journal write errors are printed and otherwise ignored: losing an asset's line only means that one asset is copied again, and losing "#finish" means one more start treated as a first run. Neither is worse than the copy itself failing.

CopyAssets has to report upward for this to work, so it returns whether everything under the folder is in place. The "respic" skip counts as success because it is deliberate, a listing failure counts as incomplete, and a failed subfolder makes its parent incomplete while the remaining entries still get their turn. The rule that a dot means file stays as it is, as does creating parent folders for names such as "syscfg/qscfg.ini". The start marker is written on the calling thread before the task executes, so even a kill right after execute leaves something to resume from.

A test should pin down four things. A journal with one start and one finished asset must make initDefaultFile return 1 with the native answer false, leave that asset's target untouched and write the other. A read that throws halfway must leave the previous target content and no ".part" file. CopyFinish must carry "1" when no "#finish" is present and "0" when it is. And a journal with three starts must be deleted without starting a copy, while a fully successful first run must leave no journal behind.

@@ -4,7 +4,8 @@
  * manager with App, builds the view manager around the shared Handler, then runs Init, which
  * starts the native core and hands it the context, this object and the Handler. The Handler sends
  * messages whose what value lies above 0x50000000 to App's observer and all others to native code.
- * On first run, initDefaultFile copies bundled assets off the UI thread; once no copy is needed,
+ * On first run, or when an earlier first-run copy was left unfinished, initDefaultFile copies
+ * bundled assets off the UI thread; once no copy is needed,
  * or once the copy ends, the same finish steps push device metrics to native code and tell App.
  * The class also supplies device identity, network state, pictures, fonts, key handling and file
  * deletion helpers.
@@ -40,9 +41,12 @@
 import com.syvitix.toolbar.UIBottomBar;
 import com.syvitix.toolbar.UITopBar;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,7 +57,9 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class 			tdxAndroidCore 
@@ -75,7 +81,12 @@
 	private String 			imei				= null;
 	private String			mac					= null;
 	/**
-	 * Set from nativeJniFirstRun in initDefaultFile; it gates the asset copy and ClearCacheDir and
+	 * Progress record of the asset copy; null until initDefaultFile has a user path.
+	 */
+	private AssetCopyJournal mCopyJournal		= null;
+	/**
+	 * Set from nativeJniFirstRun in initDefaultFile, and also true when a first run that never
+	 * reached its finish steps is picked up there; it gates ClearCacheDir and
 	 * is passed to App as "1" or "0" with the CopyFinish action.
 	 */
 	private boolean 		mbFisrtRun      	= false;
@@ -251,9 +262,31 @@
 		mUserPath = nativeGetUserPath();
 		myApp.SetUserDataPath(mUserPath);
 		mbFisrtRun = nativeJniFirstRun();
-		// A copy starts only when native code reports first run and the path is non-null; the copy
-		// then runs on an AsyncTask rather than on the calling thread.
-		if(mbFisrtRun && (mUserPath!=null))
+		// A copy needs a non-null path. It starts afresh when native code reports first run, and
+		// is resumed when the journal of an earlier start shows unfinished work.
+		boolean bCopy = false;
+		if(mUserPath!=null)
+		{
+			mCopyJournal = new AssetCopyJournal(mUserPath);
+			if(mbFisrtRun)
+			{
+				mCopyJournal.Begin(true);
+				bCopy = true;
+			}
+			else if(mCopyJournal.CanResume())
+			{
+				// App was told about the first run only if the finish steps were reached.
+				mbFisrtRun = !mCopyJournal.IsFinishSent();
+				mCopyJournal.Begin(false);
+				bCopy = true;
+			}
+			else
+			{
+				mCopyJournal.Remove();
+			}
+		}
+		// The copy runs on an AsyncTask rather than on the calling thread.
+		if(bCopy)
 		{
 			CopyAssetFileTask copyTask = new CopyAssetFileTask();
 			copyTask.execute();
@@ -273,8 +306,8 @@
 	class CopyAssetFileTask extends AsyncTask<Void ,Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
-			CopyAssets("tdxCfg",mUserPath);
-			return 1;
+			// 1 when every asset is in place, 0 when some are left for a later start
+			return CopyAssets("tdxCfg",mUserPath)?1:0;
 		}
 
 		@Override
@@ -288,28 +321,201 @@
 			myApp.SetHandler(m_Handler);
 			myApp.onCopyFileFinish();
 			myApp.SetModuleActions("CopyFinish",(mbFisrtRun)?"1":"0", this);
+			// The journal goes last, so a start that dies before this point is still resumed.
+			if(result==1)
+			{
+				mCopyJournal.Remove();
+			}
+			else
+			{
+				mCopyJournal.MarkFinish();
+			}
+		}
+	}
+	/**
+	 * Records the asset copy in a text file in the user path: one MARK_START line per start that
+	 * worked on the copy, one line per finished asset, and MARK_FINISH once App was told. The file
+	 * exists only while a copy is unfinished. Write errors are printed only; a lost line means
+	 * that the asset is copied again.
+	 */
+	private static class AssetCopyJournal
+	{
+		private static final String FILE_NAME 	= "assetcopy.lst";
+		private static final String MARK_START 	= "#start";
+		private static final String MARK_FINISH = "#finish";
+		/**
+		 * The first run plus two resumed starts; an asset that still fails then is given up.
+		 */
+		private static final int MAX_STARTS 	= 3;
+
+		private final File mFile;
+		private final Set<String> mDoneSet 	= new HashSet<String>();
+		private int mStartCount 			= 0;
+		private boolean mbFinishSent 		= false;
+
+		AssetCopyJournal(String dir)
+		{
+			mFile = new File(dir, FILE_NAME);
+			if(!mFile.exists())
+			{
+				return;
+			}
+			try
+			{
+				BufferedReader reader = new BufferedReader(new FileReader(mFile));
+				try
+				{
+					String line;
+					while((line = reader.readLine()) != null)
+					{
+						if(line.equals(MARK_START))
+						{
+							mStartCount++;
+						}
+						else if(line.equals(MARK_FINISH))
+						{
+							mbFinishSent = true;
+						}
+						else
+						{
+							mDoneSet.add(line);
+						}
+					}
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		boolean CanResume()
+		{
+			return mStartCount > 0 && mStartCount < MAX_STARTS;
+		}
+		boolean IsFinishSent()
+		{
+			return mbFinishSent;
+		}
+		/**
+		 * A fresh copy forgets everything an older journal recorded.
+		 */
+		void Begin(boolean bFresh)
+		{
+			if(bFresh)
+			{
+				Remove();
+				mDoneSet.clear();
+			}
+			mFile.getParentFile().mkdirs();
+			Append(MARK_START);
+		}
+		/**
+		 * A recorded asset whose target has gone since is copied again.
+		 */
+		boolean IsDone(String assetPath, File outFile)
+		{
+			return mDoneSet.contains(assetPath) && outFile.exists();
+		}
+		void MarkDone(String assetPath)
+		{
+			Append(assetPath);
+		}
+		void MarkFinish()
+		{
+			Append(MARK_FINISH);
+		}
+		void Remove()
+		{
+			mFile.delete();
+		}
+		private void Append(String line)
+		{
+			try
+			{
+				FileWriter writer = new FileWriter(mFile, true);
+				try
+				{
+					writer.write(line + "\n");
+				}
+				finally
+				{
+					writer.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Writes one asset to a ".part" file beside its target and renames it over the target only
+	 * when it is complete, so a target is never half-written and survives a failed copy.
+	 */
+	private void CopyAssetFile(String assetPath, File outFile) throws IOException
+	{
+		// An asset list that names files of subfolders ("syscfg/qscfg.ini", as the
+		// test host gives it) needs their folders made here.
+		outFile.getParentFile().mkdirs();
+		File partFile = new File(outFile.getPath() + ".part");
+		InputStream in = mContext.getAssets().open(assetPath);
+		try
+		{
+			OutputStream out = new FileOutputStream(partFile);
+			try
+			{
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, len);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			// Storage that refuses to rename onto an existing file gets a second try without it.
+			if(!partFile.renameTo(outFile))
+			{
+				outFile.delete();
+				if(!partFile.renameTo(outFile))
+				{
+					throw new IOException("cannot replace " + outFile);
+				}
+			}
+		}
+		finally
+		{
+			partFile.delete();
+			in.close();
 		}
 	}
 	/**
 	 * Copies one asset folder into dir and recurses into subfolders. An entry name containing a
 	 * dot counts as a file and any other name as a folder. When App says pictures are not copied
-	 * to storage, any asset path containing "respic" is skipped along with its subtree. If listing
-	 * fails, nothing is copied.
-	 */
-	private void CopyAssets(String assetDir, String dir) 
+	 * to storage, any asset path containing "respic" is skipped along with its subtree. Files the
+	 * journal records as done are skipped too. Returns false when listing or any entry failed.
+	 */
+	private boolean CopyAssets(String assetDir, String dir) 
 	{  	
 		if(!myApp.IsCpImgToSd())
 		{
 			if(assetDir.contains("respic"))
 			{
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		boolean bAllCopied = true;
 		String[] files;
 		try {
 			files = mContext.getResources().getAssets().list(assetDir);
 		} catch (IOException e1) {
-			return;
+			return false;
 		}
 		File mWorkingPath = new File(dir);
 		//if there is no workingpath, we create new one
@@ -329,56 +535,33 @@
 				String fileName = files[i];
 				if (fileName.contains(".")) {//文件//then it is a file   
 					File outFile = new File(mWorkingPath, fileName);
-					// An asset list that names files of subfolders ("syscfg/qscfg.ini", as the
-					// test host gives it) needs their folders made here.
-					outFile.getParentFile().mkdirs();
-					// An existing file is deleted first, so the asset copy replaces it.
-					if (outFile.exists()) {
-						outFile.delete();
+					String assetPath = (assetDir.length() != 0) ? assetDir + "/" + fileName : fileName;
+					if (mCopyJournal.IsDone(assetPath, outFile)) {
+						continue;
 					}
-					InputStream in;
-					if (assetDir.length() != 0) {
-						in = mContext.getAssets().open(assetDir + "/" + fileName);
-					} else {
-						in = mContext.getAssets().open(fileName);
-					}
-					OutputStream out = null;
-					try {
-						out = new FileOutputStream(outFile);
-
-						// The buffer is sized by available(), and the loop writes until read
-						// returns zero or less.
-						int length = in.available();
-						byte[] buf = new byte[length];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						if (out != null) {
-							out.close();
-						}
-						in.close();
-					}
+					CopyAssetFile(assetPath, outFile);
 					// Because contains is used rather than an ending check, a name such as
 					// "a.zip.bak" is also unpacked into dir by native code.
 					if (fileName.contains(".tpg") || fileName.contains(".zip")) {
 						nativeUnzipFile(mWorkingPath + "/" + fileName, dir);
 					}
+					// Recorded after unpacking, so an interrupted unpack is done again.
+					mCopyJournal.MarkDone(assetPath);
 				} else {//it is a dir., recursively go through
 					// At the top of the asset tree, assetDir is empty, so the child's asset path
 					// is its bare name; dir is extended with the name and "/" for the recursive
 					// call.
-					if (assetDir.length() == 0) {
-						CopyAssets(fileName, dir + fileName + "/");
-					} else {
-						CopyAssets(assetDir + "/" + fileName, dir + fileName + "/");
+					String childDir = (assetDir.length() == 0) ? fileName : assetDir + "/" + fileName;
+					if (!CopyAssets(childDir, dir + fileName + "/")) {
+						bAllCopied = false;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				bAllCopied = false;
+			}
+		}
+		return bAllCopied;
 	}  
 	public native String nativeGetInternetIp(); 
 	public native String nativeGetCoreBuildTime(); 
@@ -971,7 +1154,8 @@
 		}
 	}  
 	/**
-	 * Runs only on first run and needs App to hold a root view. Info 4122 gives a folder path,
+	 * Runs only on first run, or when a first run cut short before its finish steps is picked up,
+	 * and needs App to hold a root view. Info 4122 gives a folder path,
 	 * which is deleted and made again empty only when the path contains the package name, so
 	 * deletion stays within paths naming this app.
 	 */
@@ -1076,7 +1260,8 @@
 	protected native String nativeGetUserPath();
 	private native int nativeUnzipFile(String szZipFilePath,String szUnzipPath);
 	/**
-	 * Its result sets mbFisrtRun, which decides whether initDefaultFile starts the asset copy.
+	 * Its result sets mbFisrtRun: true makes initDefaultFile start the asset copy afresh, false
+	 * leaves it to resume an unfinished copy if there is one.
 	 */
 	private native boolean nativeJniFirstRun();
 	/**
